When the edition structure cannot be read, the errors say too little. A malformed document is reported without any position, and the parser's own exception is dropped. A folder whose image path cannot be resolved fails with the bare URL error, which does not say which folder or which path is at fault. Both failures should point to the place in the document and keep the underlying cause.

getStructure always parses the kept file, whether it was just downloaded or is an older copy. Any XmlPullParserException from parse is caught and turned into a new IOException built from "Malformed structure: " plus the parser's message. That IOException carries no cause, so the parser's stack trace and type are lost. The line and column that the exception holds are only present if the parser happened to write them into its message. This matters here because the download writes straight over the kept file. A broken or cut-off document is therefore a realistic outcome, and the reader of a log needs to know where the document breaks.

The second weak spot is in parse. The image attribute is resolved inline with new URL(new URL(baseUrl), image). When that throws, the MalformedURLException leaves parse with only the URL class's own text. For example, a folder with id 12 and image "foo:bar.png" fails today with just "unknown protocol: foo". Nothing names the folder, the offending path or the base it was resolved against. With many folders in the tree, finding the bad entry means searching the whole document by hand.

For the parser failure I keep the IOException, because callers catch only that type, and I pass the XmlPullParserException as its cause. I take the position from getLineNumber and getColumnNumber rather than from the message text. The message then reads, for example, "Malformed structure at line 7, column 3: " followed by the parser's message. XmlPullParserException reports -1 when it has no position, so in that case I leave the position out and keep today's "Malformed structure: " wording. I considered also telling the caller whether the fresh download or the fallback copy was malformed. That needs state threaded through the download block, and the position plus the cause already give most of the value.

For the image I resolve the path before building the attribute array. I catch MalformedURLException there and throw a new MalformedURLException that names the folder id, the line the parser reports, the raw path and the base, and I attach the original through initCause. The example above then reads: folder 12 at the reported line cannot resolve image path "foo:bar.png" against the base URL, followed by "unknown protocol: foo". I deliberately keep the exception type MalformedURLException. It is still an IOException, so LoadStructure, which calls getStructure, sees the same type as today. That type needs its import. An empty or missing image still becomes null, so the array keeps the id, customer, catalog, title, date, image order that the Edition constructor relies on. I move the id lookup into a local only so the message can use it. The array still receives the same value.

A test should feed a document with an unclosed folder tag and check three things: the thrown IOException's cause is an XmlPullParserException, its message contains the line, and the stream is still closed. A second case should give one folder an image with an unknown scheme and check that the MalformedURLException names that folder's id and the raw path and keeps the original as its cause. Valid documents must parse exactly as before, including relative images resolved against the base and empty images coming out as null.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -68,8 +69,11 @@
             return parse(in, url);
         } catch (XmlPullParserException e) {
             // Parser errors are reported as IOException so callers catch only one type. The
-            // finally block closes the stream on every path.
-            throw new IOException("Malformed structure: " + e.getMessage());
+            // position, when the parser knows it, goes into the message and the parser's exception
+            // is kept as the cause. The finally block closes the stream on every path.
+            String where = e.getLineNumber() < 0 ? ""
+                    : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            throw new IOException("Malformed structure" + where + ": " + e.getMessage(), e);
         } finally {
             in.close();
         }
@@ -100,15 +104,30 @@
         Edition root = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "folder".equals(parser.getName())) {
+                String id = parser.getAttributeValue(null, "id");
                 String image = parser.getAttributeValue(null, "image");
+                // An empty image becomes null, and a relative one is resolved against baseUrl. A path
+                // that cannot be resolved is reported with the folder and line it stands on.
+                if (image == null || image.length() == 0) {
+                    image = null;
+                } else {
+                    try {
+                        image = new URL(new URL(baseUrl), image).toString();
+                    } catch (MalformedURLException e) {
+                        MalformedURLException named = new MalformedURLException("Folder " + id + " at line "
+                                + parser.getLineNumber() + " cannot resolve image path \"" + image
+                                + "\" against " + baseUrl + ": " + e.getMessage());
+                        named.initCause(e);
+                        throw named;
+                    }
+                }
                 // Attributes are captured at the start tag because the parser moves on after it.
                 // The index order id, customer, catalog, title, date, image matches the Edition
-                // constructor call below. An empty image becomes null, and a relative one is
-                // resolved against baseUrl.
-                attributes.push(new String[] { parser.getAttributeValue(null, "id"),
+                // constructor call below.
+                attributes.push(new String[] { id,
                         parser.getAttributeValue(null, "customer"), parser.getAttributeValue(null, "catalog"),
                         parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "date"),
-                        image == null || image.length() == 0 ? null : new URL(new URL(baseUrl), image).toString() });
+                        image });
                 // Each open folder gets its own fresh list. Nested folders add themselves to the
                 // list on top of this stack when they close.
                 children.push(new ArrayList<Edition>());
